The helpers that read and click rows of the effects list trust whatever the list happens to lay out. The selected-row helper returns -1 both when no row is selected and when the row in question was never laid out, so the "another group's effect is not selected" check can pass without ever looking at row 3. It also reports only the first selected row, so two selected rows go unnoticed. Clicking a row that is not laid out fails with a bare null pointer. These checks should fail, with a clear message, whenever the rows they depend on are missing or ambiguous.

The effects list is read in two places. clickEffect measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 4000, 200, and clicks the itemView of findViewHolderForAdapterPosition(position). selectedEffect does the same measure and layout, walks the children and returns the adapter position of the first child whose isSelected() is true, or -1. Its own javadoc admits the weakness: -1 means "no row is selected or no rows are laid out". A result of -1 therefore cannot tell the test whether the answer is "not selected" or "never looked".

That matters most in effectZeroIsSharedByAllGroups. It sets position 3 in the first group, checks radioButton2, and asserts -1 to show that another group's effect is not selected there. If the second group lays out only rows 0 to 2 in the 4000 by 200 area, row 3 has no view, the loop never sees it, and the helper returns -1 whether row 3 is marked selected or not. The assertion passes for the wrong reason, and it would keep passing if the fragment leaked the selection across groups, which is exactly what it is meant to catch.

The final check of the same test has the mirror problem. After setEffectPosition(0) and switching to the third group, it asserts 0. If the third group wrongly showed both row 0 and row 3 as selected, the loop returns the first selected child it meets. For a list laid out from its start that is probably row 0, so the assertion passes even though position 3 leaked into the group, the very thing the comment says must not happen. First-match semantics hide a second selected row.

clickEffect has a smaller version of the same gap. If the row is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView, with nothing saying which row was missing or why. The existing comment already explains that Robolectric only creates holders for laid-out rows; it just does not act on it.

I want both helpers to share one layout step that also proves the rows they depend on exist. It measures and lays out the list, asserts that the adapter has at least as many items as the highest row needed, and then asserts a view holder for every position from 0 up to that row. The message names the first missing row. clickEffect needs rows up to the one it clicks. selectedEffect takes a second argument, the last row that must be laid out, so that a -1 from it means "none of rows 0 to that row is selected" and not "they were never drawn".

I considered requiring every adapter row to be laid out instead of passing a bound. It is simpler, but I do not know how many effects a group holds. A long list would simply not fit in 4000 pixels, and the tests would start failing for reasons unrelated to what they check. A bound chosen per call site asks for just the rows the assertion is about: 2 in stateSurvivesRecreation, 3 in all three checks of effectZeroIsSharedByAllGroups. The check at position 0 in the third group needs row 3 laid out as well, because that is the row whose selection would show the leak.

selectedEffect also changes from returning the first selected row to requiring that at most one row is selected. It walks all laid-out children, remembers the position of a selected one, and fails with both positions named if a second selected row turns up. When nothing is selected it still returns -1, and when exactly one row is selected it returns that row's position. Every existing expectation of 3, -1, 0 and 2 keeps its meaning; each now rests on rows that are known to be present.

While moving the layout into one place I also stop measuring with measure(0, 0). Those specs ask the list to size itself with no constraint, so its measured size need not be the 4000 by 200 area that layout assigns right after. Measuring with exact specs of 4000 and 200 makes the two agree, so the rows the helper checks are the rows of the bounds the comment talks about. This needs android.view.View for MeasureSpec. The walk in selectedEffect also uses View for each child.

The comment in clickEffect about Robolectric creating holders only for laid-out rows moves to the new helper, where it now explains the assertions and not just the bounds. clickEffect shrinks to one line: lay out with the clicked position as the bound, then click that holder's itemView. The javadoc of selectedEffect changes to describe the new contract. The class header gains a sentence saying that rows of the effects list are only clicked or read once the rows involved are known to be laid out, so a reader of the header knows why the lookups take a bound.

Take the -1 check as an example. Today, if the second group lays out rows 0, 1 and 2, selectedEffect returns -1 and the assertion passes. With the bound of 3 the helper finds no holder for position 3 and fails with "row 3 is not laid out". The same call, when row 3 is laid out and not selected, returns -1 as before. When row 3 is laid out and wrongly selected, it returns 3 and the existing assertion fails with its own message.

For the third group, today rows 0 and 3 both selected gives 0 and a pass. With the new helper the second selected child triggers a failure naming both rows 0 and 3, in whichever order the children come. If only row 0 is selected, it returns 0 as the test expects.

clickEffect callers keep their signature, so effectIsAppliedAndNoneGoesBack and stateSurvivesRecreation click positions 1, 0 and 2 as now. A click that used to work still finds its holder and clicks the same itemView. A click on a row that is not there now fails with a named row, not a NullPointerException. The adapter-size assertion covers a group with fewer rows than the test assumes, where "row N is not laid out" would otherwise point at the layout rather than the data.

Both helpers are private to this class, so changing selectedEffect's parameters touches only the four call sites in this file. Nothing in production code changes, no check is dropped or loosened, and the 4000 by 200 bounds stay as they are. Only the specs passed to measure change, so the measured size agrees with them.

After this, each selection assertion pins down two things: the rows up to the stated position are actually drawn, and at most one of the drawn rows carries the selected state. That is the property effectZeroIsSharedByAllGroups and stateSurvivesRecreation were written to check.

@@ -4,13 +4,16 @@
  * screen's buttons, run the service it starts through TestHost and read the outcome back. The URL
  * that the share button passes on as thumb_url stands for the screen's current result, so any step
  * that should change the result is followed by waiting until that URL changes. Stored values are
- * checked through a VisagePreferences built on the same activity.
+ * checked through a VisagePreferences built on the same activity. Rows of the effects list are only
+ * clicked or read once every row the check depends on is known to be laid out, so a missing row
+ * fails by name instead of passing as "not selected".
  */
 package to.pho.visagelab;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -98,13 +101,7 @@
     }
 
     private static void clickEffect(EffectsFragment effects, int position) {
-        RecyclerView list = (RecyclerView) effects.getView().findViewById(R.id.effects);
-        // Robolectric creates view holders only for rows that are laid out, and
-        // findViewHolderForAdapterPosition returns null for any other row; the 4000 by 200 bounds
-        // give room for the rows these tests click.
-        list.measure(0, 0);
-        list.layout(0, 0, 4000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOutEffects(effects, position).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -181,7 +178,7 @@
         // the new instance for the lookups that follow.
         result = controller.recreate().get();
         assertEquals(url, shownUrl());
-        assertEquals(2, selectedEffect(openEffects()));
+        assertEquals(2, selectedEffect(openEffects(), 2));
     }
 
     @Test
@@ -204,31 +201,58 @@
     public void effectZeroIsSharedByAllGroups() {
         EffectsFragment effects = openEffects();
         effects.setEffectPosition(3);
-        assertEquals(3, selectedEffect(effects));
+        assertEquals(3, selectedEffect(effects, 3));
         ((RadioButton) effects.getView().findViewById(R.id.radioButton2)).setChecked(true);
         // Position 3 was set in the group shown first; once the second group's radio button is
-        // checked, no row is selected.
-        assertEquals("another group's effect is not selected here", -1, selectedEffect(effects));
+        // checked, no row is selected. Row 3 must be laid out here, so -1 really means it is not
+        // selected.
+        assertEquals("another group's effect is not selected here", -1, selectedEffect(effects, 3));
         effects.setEffectPosition(0);
         ((RadioButton) effects.getView().findViewById(R.id.radioButton3)).setChecked(true);
         // Position 0, set before switching to the third group, is still selected there, unlike
-        // position 3 above.
-        assertEquals(0, selectedEffect(effects));
-    }
-
-    /**
-     * Returns the adapter position of the first laid-out row marked selected, or -1 when no row is
-     * selected or no rows are laid out.
-     */
-    private static int selectedEffect(EffectsFragment effects) {
-        RecyclerView list = (RecyclerView) effects.getView().findViewById(R.id.effects);
-        list.measure(0, 0);
-        list.layout(0, 0, 4000, 200);
+        // position 3 above; row 3 is laid out too, so a leaked selection there fails as a second
+        // selected row.
+        assertEquals(0, selectedEffect(effects, 3));
+    }
+
+    /**
+     * Returns the adapter position of the laid-out row marked selected, or -1 when no row is
+     * selected. Rows 0 to lastChecked must all be laid out, so -1 means none of them is selected
+     * rather than that they were never laid out, and a second selected row fails instead of the
+     * first one being returned.
+     */
+    private static int selectedEffect(EffectsFragment effects, int lastChecked) {
+        RecyclerView list = layOutEffects(effects, lastChecked);
+        int selected = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).isSelected()) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (row.isSelected()) {
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("rows " + selected + " and " + position + " are both selected", -1, selected);
+                selected = position;
             }
         }
-        return -1;
+        return selected;
+    }
+
+    /**
+     * Lays the effect rows out in 4000 by 200 pixels and fails unless every row from 0 to
+     * lastNeeded has a view holder.
+     */
+    private static RecyclerView layOutEffects(EffectsFragment effects, int lastNeeded) {
+        RecyclerView list = (RecyclerView) effects.getView().findViewById(R.id.effects);
+        // Exact specs make the measured size match the bounds given to layout, so the rows are
+        // laid out in the same area that is then read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 200);
+        assertTrue("the list has no row " + lastNeeded, lastNeeded < list.getAdapter().getItemCount());
+        // Robolectric creates view holders only for rows that are laid out, and
+        // findViewHolderForAdapterPosition returns null for any other row, so a row outside the
+        // bounds fails here by name.
+        for (int position = 0; position <= lastNeeded; position++) {
+            assertNotNull("row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+        }
+        return list;
     }
 }
